The row binding for the auction details list repeats itself in ways that make it easy to break. The code that starts the user list is written out twice, the automatic-bid tap is written out twice, and the bid-increment row is recognised twice and given a text colour that is replaced straight away. Each screen launch should be described once, and that row should get its final colour directly, without depending on the unused title colour. What users see, what a tap opens and the extras each screen receives must stay as they are.

The bind method decides, from a row's title, how the row looks and what a tap does. The decisions are few, but they are buried under repeated intent building and repeated lookups. Three taps start a screen with the same four steps: put the list under "incrementrules", the selected auction under "AuctionId", the index under "Itemposition", then start. One of those is for AuctionBidIncrement and two are for AutionUserListActivity, both inside the same click handler.

The weakness is that these copies must agree and nothing makes them. If someone adds an extra that AutionUserListActivity needs, they have to notice that the activity is started from two branches, one for showBidFromOthers and one for displayBidCount. Missing the second would give a screen that works under one setting and misbehaves under another, which is awkward to track down from the outside.

The Automaticbid row has the same trouble in a smaller space. The icon and the title each get their own listener, and the bodies match word for word: a Place_BId intent with the auction and the "fromautomaticbid" extra. The intent of the code is clearly that both views do one thing, so I want one listener object handed to both views, not two that merely happen to match.

The ViewBidIncrement row is different, because there the repetition hides a dead step. The first block sets the title colour from title colour index 2, and a second block with the same condition then sets it from content colour index 2. The existing comment even explains that the later one wins. I fold the winning colour into the first block, drop the second, and correct the comment so that it names the content colour.

That folding has one consequence worth stating. Today the bind reads title colour index 2 and converts it even though the result is never seen, so a style whose title list had only two entries would fail on that read. Afterwards the value is not read for this row, and such a style would get past this point. The title size at index 1 and the content colour at index 2 are still needed, and every style that binds today ends with the same colour.

For the launches I prefer one helper that takes the target activity class over one helper per screen, since the three intents differ only in that class. Place_BId gets its own helper because its extras are different: it receives neither the list nor the index. Forcing it into the shared helper would mean flags or optional extras, which is worse than two short methods.

Timing matters in the lookups. The current handlers call auctionList.get(itempostion) inside onClick, so they use whatever the list holds when the user taps. Pulling the auction into a local variable during the bind would look tidy but would freeze the object, and a list updated in place between bind and tap would then send an older auction. So the lookup becomes a small method called at the moment of use, and the handlers keep seeing the live entry.

The details entry is another matter, because it is only needed while binding. DetailsList.get(position) is evaluated again for the heading, for each title comparison and for the image, all within one call, and a single local called details covers these. The type and the field share the name DetailsList, but Java reads the first word of the declaration as a type and the receiver of get as the variable, so the declaration is legal. Its first use comes immediately after the Utils object is created, just as now.

The BidCount handler can lose a level of nesting without changing its order of tests. Take showBidFromOthers "0", an auction status of "1" and a displayBidCount of "0". Under the present lines the first test fails, the status test is false, the display test fails, and nothing happens. With a flat chain the same three tests run in the same order and the tap still does nothing. With a displayBidCount of "1" instead, both forms open AutionUserListActivity with three extras.

With showBidFromOthers "0" and a status of "2", the present code shows the alert titled "Auction3!" and never looks at displayBidCount. The chain stops at the same branch with the same alert. I leave that title alone, odd as it looks, because wording is not part of this cleanup. When showBidFromOthers is "1", neither the status nor the display setting is consulted, before or after.

For an Automaticbid row, suppose the first currentUserBidInfo entry has a max price of "250" and the status is "1". Today auction_max_price becomes 250, the side icon becomes visible if icons are on, and both views open Place_BId. The new form reaches the same state with one listener shared by the two views. With an empty price string the parse is skipped and auction_max_price keeps whatever value it already had, which is also unchanged.

I am deliberately not touching that carry-over, nor the fact that the side icon is never hidden again. The comment beside the visibility check already says so, and changing either would alter which rows show the icon or react to taps. That is a behaviour question to be decided on its own. Mixing it in here would make it harder to trust that this is only a restructuring.

The check that icons are not disabled and the tint from icon colour index 2 both occur twice, once for the side icon and once for the leading icon of every row. I give each a small private method. They stay methods, not values computed at the top of the bind, so that the page settings are read at the same points as now and a row that reaches only the leading icon reads them only there. AuctionDetails constructs this adapter with five arguments, and nothing in that call has to change, because the new members are all private.

A test should pin the launches: the target activity and exact extra keys for the bid-increment and bid-count taps, and Place_BId with "fromautomaticbid" from both the icon and the title. It should walk the BidCount combinations, including the silent one and the alert. It is also worth checking that a bid-increment row ends up underlined in content colour index 2, and that replacing the auction in the list after binding is reflected in the next tap, since that is the property a careless version of this cleanup would lose.

@@ -96,12 +96,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Utils utils= new Utils();
+        DetailsList details = DetailsList.get(position);
 
         // Text, styling and click setup happen only for a non-empty heading; getHeading must not
         // return null.
-        if(DetailsList.get(position).getHeading().length()>0) {
+        if(details.getHeading().length()>0) {
             // Html.fromHtml renders any markup in the heading rather than showing the tags.
-            holder.title.setText(Html.fromHtml(DetailsList.get(position).getHeading()));
+            holder.title.setText(Html.fromHtml(details.getHeading()));
 
             // Size, underline, colour and listener are first reset to defaults because holders are
             // recycled; without this, a row bound after a ViewBidIncrement row would keep its
@@ -111,99 +112,67 @@
             holder.title.setTextColor(holder.defaultTitleColors);
             holder.title.setOnClickListener(null);
 
-            // Styles the bid-increment row like a link (underline, title colour index 2, title
+            // Styles the bid-increment row like a link (underline, content colour index 2, title
             // size index 1); a tap opens AuctionBidIncrement.
-            if (DetailsList.get(position).getTitle().equalsIgnoreCase("ViewBidIncrement")) {
+            if (details.getTitle().equalsIgnoreCase("ViewBidIncrement")) {
                 holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-                holder.title.setTextColor(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getTitle().get(2))));
+                holder.title.setTextColor(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getContent().get(2))));
                 holder.title.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getTitle().get(1)));
 
                 holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent detailsIntent = new Intent(mContext, AuctionBidIncrement.class);
-                        detailsIntent.putParcelableArrayListExtra("incrementrules", auctionList);
-                        detailsIntent.putExtra("AuctionId", auctionList.get(itempostion));
-                        detailsIntent.putExtra("Itemposition", itempostion);
-                        mContext.startActivity(detailsIntent);
+                        openWithAuctionList(AuctionBidIncrement.class);
                     }
                 });
-            }
-
-            // Runs after the block above, so the colour set there is replaced; the final colour of
-            // this row is content colour index 2.
-            if (DetailsList.get(position).getTitle().equalsIgnoreCase("ViewBidIncrement")) {
-                holder.title.setTextColor(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getContent().get(2))));
             }
 
             // Tap logic: if showBidFromOthers is "1", the user list always opens. Otherwise, an
             // auction whose status is not "1" shows an alert with the hidden-bid-count text. An
             // auction with status "1" opens the list only when its displayBidCount is "1";
             // otherwise the tap does nothing.
-            if (DetailsList.get(position).getTitle().equalsIgnoreCase("BidCount")) {
+            if (details.getTitle().equalsIgnoreCase("BidCount")) {
                 holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (Global.pageData.getGeneralSetting().getShowBidFromOthers().equalsIgnoreCase("1")) {
-                            Intent detailsIntent = new Intent(mContext, AutionUserListActivity.class);
-                            detailsIntent.putParcelableArrayListExtra("incrementrules", auctionList);
-                            detailsIntent.putExtra("AuctionId", auctionList.get(itempostion));
-                            detailsIntent.putExtra("Itemposition", itempostion);
-                            mContext.startActivity(detailsIntent);
-                        } else {
-                            if (!auctionList.get(itempostion).getAuctionStatus().equalsIgnoreCase("1")) {
-                                new SweetAlertDialog(mContext).setTitleText("Auction3!").setContentText(Global.pageData.getLanguageSetting().getAUCTIONUSERHIDEBIDCOUNT()).show();
-                            } else {
-                                if (auctionList.get(itempostion).auctionSetting.getDisplayBidCount().equalsIgnoreCase("1")) {
-                                    Intent detailsIntent = new Intent(mContext, AutionUserListActivity.class);
-                                    detailsIntent.putParcelableArrayListExtra("incrementrules", auctionList);
-                                    detailsIntent.putExtra("AuctionId", auctionList.get(itempostion));
-                                    detailsIntent.putExtra("Itemposition", itempostion);
-                                    mContext.startActivity(detailsIntent);
-                                }
-                            }
+                            openWithAuctionList(AutionUserListActivity.class);
+                        } else if (!selectedAuction().getAuctionStatus().equalsIgnoreCase("1")) {
+                            new SweetAlertDialog(mContext).setTitleText("Auction3!").setContentText(Global.pageData.getLanguageSetting().getAUCTIONUSERHIDEBIDCOUNT()).show();
+                        } else if (selectedAuction().auctionSetting.getDisplayBidCount().equalsIgnoreCase("1")) {
+                            openWithAuctionList(AutionUserListActivity.class);
                         }
                     }
                 });
             }
-            if (DetailsList.get(position).getTitle().equalsIgnoreCase("Automaticbid")) {
+            if (details.getTitle().equalsIgnoreCase("Automaticbid")) {
 
                 // The price is read only from the first entry of currentUserBidInfo and only when
                 // it is non-empty. It must be a decimal integer string, since Integer.parseInt
                 // throws otherwise.
-                if (auctionList.get(itempostion).currentUserBidInfo.size()>0 && auctionList.get(itempostion).currentUserBidInfo.get(0).getBidMaxPrice().length()>0) {
-                    auction_max_price = Integer.parseInt(auctionList.get(itempostion).currentUserBidInfo.get(0).getBidMaxPrice());
+                if (selectedAuction().currentUserBidInfo.size()>0 && selectedAuction().currentUserBidInfo.get(0).getBidMaxPrice().length()>0) {
+                    auction_max_price = Integer.parseInt(selectedAuction().currentUserBidInfo.get(0).getBidMaxPrice());
                 }
 
                 // The side icon is shown only when icons are not disabled ("0") and a positive max
                 // price exists; this code never hides it again.
-                if (Global.pageData.getIcons().getDisableAllIcons().equalsIgnoreCase("0") && auction_max_price>0) {
+                if (iconsEnabled() && auction_max_price>0) {
                     holder.image_icon.setVisibility(View.VISIBLE);
                 }
-                holder.image_icon_val.setImageTintList(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(2))));
+                holder.image_icon_val.setImageTintList(iconTint());
                 // Both the icon and the title open Place_BId in automatic-bid mode, but only for
                 // an auction whose status is "1" and that has a positive max price.
-                if (auctionList.get(itempostion).getAuctionStatus().equalsIgnoreCase("1") && auction_max_price>0) {
-                    holder.image_icon.setOnClickListener(new View.OnClickListener() {
+                if (selectedAuction().getAuctionStatus().equalsIgnoreCase("1") && auction_max_price>0) {
+                    View.OnClickListener automaticBidListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent detailsIntent = new Intent(mContext, Place_BId.class);
-                            detailsIntent.putExtra("AuctionId", auctionList.get(itempostion));
-                            detailsIntent.putExtra("fromautomaticbid", "fromautomaticbid");
-                            mContext.startActivity(detailsIntent);
+                            openAutomaticBid();
                         }
-                    });
-                    holder.title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent detailsIntent = new Intent(mContext, Place_BId.class);
-                            detailsIntent.putExtra("AuctionId", auctionList.get(itempostion));
-                            detailsIntent.putExtra("fromautomaticbid", "fromautomaticbid");
-                            mContext.startActivity(detailsIntent);
-                        }
-                    });
+                    };
+                    holder.image_icon.setOnClickListener(automaticBidListener);
+                    holder.title.setOnClickListener(automaticBidListener);
                 }
             }
 
@@ -211,16 +180,59 @@
 
         // The leading icon depends only on the global icon setting, so it is set for every row,
         // including rows with an empty heading.
-        if (Global.pageData.getIcons().getDisableAllIcons().equalsIgnoreCase("0")) {
+        if (iconsEnabled()) {
             holder.main_icon.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(DetailsList.get(position).getImage());
-            holder.img.setImageTintList(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(2))));
+            holder.img.setImageResource(details.getImage());
+            holder.img.setImageTintList(iconTint());
         }
     }
 
     @Override
     public int getItemCount() {
             return DetailsList.size();
+    }
+
+    /**
+     * The auction every row refers to. It is looked up on each call, so a click handler gets the
+     * entry that is in the list at the time of the tap.
+     */
+    private com.welmetra.Auction.auctionModel.subcatAuction.AuctionList selectedAuction() {
+        return auctionList.get(itempostion);
+    }
+
+    /**
+     * True when the page settings do not disable icons ("0").
+     */
+    private boolean iconsEnabled() {
+        return Global.pageData.getIcons().getDisableAllIcons().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Tint shared by the leading icon and the side icon: icon colour index 2.
+     */
+    private ColorStateList iconTint() {
+        return ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
+    }
+
+    /**
+     * Starts the given activity with the auction list, the selected auction and its index.
+     */
+    private void openWithAuctionList(Class<?> activityClass) {
+        Intent detailsIntent = new Intent(mContext, activityClass);
+        detailsIntent.putParcelableArrayListExtra("incrementrules", auctionList);
+        detailsIntent.putExtra("AuctionId", selectedAuction());
+        detailsIntent.putExtra("Itemposition", itempostion);
+        mContext.startActivity(detailsIntent);
+    }
+
+    /**
+     * Starts Place_BId for the selected auction in automatic-bid mode.
+     */
+    private void openAutomaticBid() {
+        Intent detailsIntent = new Intent(mContext, Place_BId.class);
+        detailsIntent.putExtra("AuctionId", selectedAuction());
+        detailsIntent.putExtra("fromautomaticbid", "fromautomaticbid");
+        mContext.startActivity(detailsIntent);
     }
 
     /**
